The app keeps its own flags, such as the shop version last looked at, the fans medal date and the red marks, once per phone. When a second account signs in on the same phone, it inherits whatever the first one has already seen: no new-shop mark, no red dots. The first account in turn comes back to the second one's state. Let the config keep these flags separately for each user, once sign-in tells it who is there. Existing installs must not lose their present flags, the clarity of the last show should stay with the phone, and screens must go on reading the same fields.

The config object mixes two kinds of data: settings that come from the server, and flags the app sets for itself. The second group starts at `lastShopVersion` and includes `fansMedalShowDate`, `isShowMedalRed`, `isShowTaskIcRed`, `sp_guard_new_tip` and `mission`. All of them are plain fields of one object, and `save()` writes that object as a single JSON string under the key "config". Nothing among these fields says whose flags they are.

That matters because the flags describe a person and not a phone. The comment on `hasNewShop()` speaks of what the user last looked at, yet the comparison is `shopVersion > lastShopVersion`, with one `lastShopVersion` for everybody who signs in on the device. The same holds for the red marks: once one account has cleared a mark, it is cleared for the next account too.

A concrete case: the shop version is 7 and account A has looked at the shop, so `lastShopVersion` is 7. Account B signs in on the same phone. Today `hasNewShop()` evaluates 7 > 7 and B gets false, although B has never opened the shop. With the flags kept per user, B starts at the default 0, the test is 7 > 0, and B gets true. When A comes back, A's 7 is restored and the answer is false again.

The first constraint is that other screens read these fields directly. The live bottom bar reads `isShowMedalRed` from the shared instance, and the settings screen calls the update method for the shop version. So the public fields have to stay where they are and always hold the values of the user at hand. Moving them into a nested object would be tidier on paper, but it would break every such reader.

That leads to swapping values in place. A small private class, `UserFlags`, holds a copy of the six flags; one constructor takes them from an `AppConfig` and `applyTo` puts them back. `switchUser` stores the present flags under the previous owner's id, takes out those of the new user, and writes them to the fields. Since the object itself stays the same, `FeizaoApp.appConfig`, which points at `this`, sees the switch as well.

The alternative the code suggests is a separate preferences file or key per user. I decide against it because it would split the server's settings as well, or force a second load path beside the existing one. Keeping the other users' flags in a map inside the same JSON means `save()` still writes one string, and the keys that are already stored keep their names and meaning.

Existing installs need care. Their stored JSON has no owner, so `flagsOwner` is null after loading. In that state I don't reset anything: the first user named simply takes over the flags that are there. That is most likely the person who set them, and it avoids every red mark lighting up again after an update. Only from the second distinct user onwards do flags get put aside. The map field has an initializer, and Gson should leave it alone when the key is missing, because it builds the object through the no-argument constructor.

A user not seen before should look like a fresh install, and I don't want the defaults written down twice. The no-argument constructor of `UserFlags` therefore copies from `new AppConfig()`, so the true defaults of `isShowMedalRed` and `isShowTaskIcRed` come from the field declarations themselves. Having that constructor also means a flag that joins the class later gets its proper default when older JSON without it is read, instead of false or 0.

Not every local field belongs to the user. `clarity_type` describes the last show and depends mostly on the phone and its connection, so it stays shared, and I make its comment say so. `isBackFromSelectedReceiver` looks like a passing navigation state and not something a person has seen, so it is left out too. `mission` is less certain from its name, but it sits beside the task mark and probably reflects one user's tasks, so it goes with the user.

Threads deserve a look. The server's config arrives in a `doOnNext` of the user API, which may well run off the main thread, and it ends in a save. Serializing the map while another thread is putting an entry into it could throw a `ConcurrentModificationException`. Making both `save()` and `switchUser` synchronized on the instance closes that; the nested call to `save()` from within `switchUser` is harmless because the lock is reentrant. A single flag set at the very moment of a switch could still land with either user, which I accept.

A few smaller cases follow from the shape of the method. Signing in again as the same user returns at once, without a write, so it is safe to call on every sign-in. There is no separate step for signing out: the flags stay with the last owner until someone else is named, so anything changed while nobody is signed in counts for that last user. A null id fails on the `equals` call before any state is touched. The map grows by one small entry per extra account, which on a phone means a handful.

The new behaviour only takes effect when sign-in calls `switchUser`, and that call has to be placed in the login code separately. Until then `flagsOwner` stays null, the fields behave as they do now, and the stored JSON merely gains an empty map. The method is public and its comment says when it is to be called.

A test should pin down four things. With 7 as the shop version, user A marks the shop as seen, a switch to B makes `hasNewShop()` true, and a switch back makes it false. The first switch on a config without an owner keeps a cleared `isShowMedalRed` cleared. `clarity_type` set to 3 survives any switch. And the flags put aside for A must come back after the object has been written to JSON and read again, since a process restart between two sign-ins is the ordinary case.

@@ -6,9 +6,14 @@
 import com.google.gson.Gson;
 import com.lormedex.feizao.FeizaoApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's configuration from the server together with the app's own flags and settings. Kept
- * in SharedPreferences "app_config" as JSON, so a new process reads it back.
+ * in SharedPreferences "app_config" as JSON, so a new process reads it back. The flags that
+ * belong to a user are kept for each user; the fields hold those of the user at hand, see
+ * {@link #switchUser}.
  */
 public class AppConfig {
 
@@ -30,8 +35,9 @@
     public String yas;
     public int shopVersion;
 
+    /** Version of the shop the user at hand last looked at. */
     public int lastShopVersion;
-    /** Clarity of the last show: 1 standard, 2 high, 3 super. */
+    /** Clarity of the last show on this phone, whoever the user: 1 standard, 2 high, 3 super. */
     public int clarity_type = 2;
     public String fansMedalShowDate;
     public boolean isShowMedalRed = true;
@@ -40,10 +46,48 @@
     public int mission;
     public boolean isBackFromSelectedReceiver;
 
+    /** Id of the user whose flags the fields hold; null until the first switchUser. */
+    private String flagsOwner;
+    /** Flags of the other users seen on this phone, by user id. */
+    private Map<String, UserFlags> otherUsersFlags = new HashMap<>();
+
     public static class SocialLive {
         public String startLiveMsg;
         /** Download address of the social live app. */
         public String dUrl;
+    }
+
+    /** The app's own flags that belong to one user. */
+    private static class UserFlags {
+        int lastShopVersion;
+        String fansMedalShowDate;
+        boolean isShowMedalRed;
+        boolean isShowTaskIcRed;
+        boolean sp_guard_new_tip;
+        int mission;
+
+        /** The flags of a user not seen yet: the defaults of the config. */
+        UserFlags() {
+            this(new AppConfig());
+        }
+
+        UserFlags(AppConfig config) {
+            lastShopVersion = config.lastShopVersion;
+            fansMedalShowDate = config.fansMedalShowDate;
+            isShowMedalRed = config.isShowMedalRed;
+            isShowTaskIcRed = config.isShowTaskIcRed;
+            sp_guard_new_tip = config.sp_guard_new_tip;
+            mission = config.mission;
+        }
+
+        void applyTo(AppConfig config) {
+            config.lastShopVersion = lastShopVersion;
+            config.fansMedalShowDate = fansMedalShowDate;
+            config.isShowMedalRed = isShowMedalRed;
+            config.isShowTaskIcRed = isShowTaskIcRed;
+            config.sp_guard_new_tip = sp_guard_new_tip;
+            config.mission = mission;
+        }
     }
 
     public static synchronized AppConfig getInstance() {
@@ -58,7 +102,8 @@
         return FeizaoApp.appContext.getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
 
-    private void save() {
+    /** Synchronized, so that switchUser does not change the map while it is written. */
+    private synchronized void save() {
         prefs().edit().putString("config", GSON.toJson(this)).apply();
     }
 
@@ -77,6 +122,27 @@
         shopVersion = config.shopVersion;
         save();
         FeizaoApp.appConfig = this;
+    }
+
+    /**
+     * Makes the flags of the user with this id the ones at hand; to be called at each sign-in.
+     * The flags of the user before are kept until that user comes back, and a user not seen yet
+     * starts with the defaults. The first user ever named takes over the present flags.
+     */
+    public synchronized void switchUser(String userId) {
+        if (userId.equals(flagsOwner)) {
+            return;
+        }
+        if (flagsOwner != null) {
+            otherUsersFlags.put(flagsOwner, new UserFlags(this));
+            UserFlags flags = otherUsersFlags.remove(userId);
+            if (flags == null) {
+                flags = new UserFlags();
+            }
+            flags.applyTo(this);
+        }
+        flagsOwner = userId;
+        save();
     }
 
     /** Whether the shop has changed since the user last looked at it. */
